Several failure paths of the account flows are never exercised. Tests cover a cancelled or refused web sign-in, but not a redirect that carries no token at all. They cover a device lookup that fails, but not a failing checkVerified. They do not cover backing out of the sign-in page during fetchConnections, or a saved account that is empty or missing. The helpers also fail badly when something goes wrong. An unexpected event, or a page that never redirects, gives a ClassCastException or a null far from the cause. The language test also leaves the JVM's default locale set to French for every later test. These gaps should be covered and the failures made readable.

The test class drives the account flows through a listener that appends every event to heard. Tests take events off that list with await, and the success and failure paths are checked through awaitToken and awaitError. Those two helpers cast whatever await returns: awaitError casts to Exception and awaitToken casts to Account. If a flow succeeds where it should fail, awaitError meets an Account and throws a ClassCastException. A connection listener that hears a service name breaks the same way. That tells the reader nothing about which event arrived, and the new failure-path tests lean heavily on awaitError. So the first thing I want is for both helpers to check the type and fail with the event itself in the message.

browse has a similar weak spot. When it is given null, it opens the last loaded URL with redirects off, reads the Location header and hands that to the web view client. If the API's page answers without a redirect, getHeaderField returns null. That null goes straight into shouldOverrideUrlLoading, and the failure shows up somewhere inside the client code. I want an assertNotNull at the point where the header is read. Its message will carry the URL from page.getURL() and the response code, so a missing redirect is named where it happens. This only sharpens the helper: every current caller that gets a Location keeps behaving exactly as before.

Next, the saved account. startsWithTheSavedAccountUnlessUnparseable covers a good saved account and "{broken". It does not cover the two values the app itself most often leaves behind. The logout test asserts that logout saves an empty string under data, so a restart after any logout reads "". A fresh install has no data key at all. Both should restart into no account. I add both cases after the broken one, each followed by start() and assertNull(getAccount()), and extend the comment so it names them. The test name still fits, since the empty string and a missing key are the plainer cases of "nothing usable saved".

languageIsTheDefaultLocale calls Locale.setDefault(Locale.FRANCE) and never puts the old default back. Every test that runs after it in the same JVM sees French. That is harmless only as long as nothing else depends on the locale, and the engine calls checked through engine() could well carry the language. I wrap the body in try/finally and restore the locale that was default before the test.

While I am there I add the edge case the FRANCE check leaves open: a locale with a language and no country. The existing expectation "fr_FR" matches Locale.toString. If Language.getLanguage probably builds on that, Locale.GERMAN should give "de" rather than something like "de_" with a dangling separator. The test pins that down.

For the web sign-in, loginWithAuthReportsCancelAndFailureElseSignsInAndSaves covers the back button, which gives "Auth canceled". It covers an error in the fragment, which gives "Auth failed", and the API's real redirect, which signs in. A redirect that reaches the x-galvera://auth scheme with neither a token nor an error is never tried. Two forms matter: no fragment at all, and an empty fragment after "#". The client probably parses the fragment for access_token and error, and I still have to check that it treats the absence of both as a failure rather than signing in with an empty account. The new test expects "Auth failed" for both. Afterwards getAccount() must still be null, and data must hold nothing. Because each test gets fresh preferences, saved().getString("data", "") should be "" whether or not the key exists.

For the device flow, deviceSignsInOnceCreatedUntilItsVerificationIsReset calls checkVerified only after requireLogin(false, …) has created the user. Every test starts with a fresh random ANDROID_ID. So a checkVerified on a device the API has never seen is easy to set up, and its outcome matters. It should probably end in the same 404 that a silent requireLogin reports, delivered to the login listener, not a sign-in.

Just as important, it must not create the user as a side effect, the way the non-silent requireLogin does. The new test covers both points. It registers the listener, calls checkVerified and expects an error ending in "HTTP 404", then expects no account. It then runs requireLogin(true, login) and expects a second 404, which shows no user was created along the way.

The connection flow is the third gap. fetchConnectionsSignsInFirstThenConnectsEachService only presses back on the second service's connect page, after sign-in has already happened. Backing out of the very first page, the sign-in, is a different path. The flow has to stop before any connect page opens, report an error to the connection listener, and leave no account behind.

I do not know the exact text of that error. It may come from the login side, like "Auth canceled", or from AddConnectionResultHandler. So I only require that an error arrives. The strengthened awaitError makes that a real check: an Exception must arrive, not a service name. I also require that getAccount() is null and that no further activity was started, using peekNextStartedActivity, which the view helper already uses.

Here is one example under the present code. Suppose checkVerified wrongly signed in on an unknown device. A test calling awaitError would die with "Account cannot be cast to Exception". With the new helper it fails with "expected an error but heard" followed by the account. Another example: a browse(null) against a page that answers 200 with no redirect. Today that passes null into shouldOverrideUrlLoading and fails inside the client. After the change it fails in browse with "no redirect from" followed by the URL and the code "HTTP 200".

I considered putting these failure cases into the existing tests as further steps, the way the cancel and error cases already share one test. For the auth redirects, that would make one test's pass depend on long chains of events through a shared listener. The device case would be worse: creating the user first, as the existing device test does, would make a later unknown-device check meaningless, since the ANDROID_ID is only fresh per test. Separate tests keep each starting point clean, and heardNothingElse still checks after each one that no stray event was left over.

Each new test leaves heard empty, and heardNothingElse relies on that. The login listener answers true and hears once, so after the one error per call it is gone. In the auth test I call loginWithAuth again before the second browse for that reason. In the device test I rely on requireLogin passing login anew. In the connection test the only event is the one error I take. The logout that heardNothingElse runs should reach no listener, because none of these tests registers a logout listener. No checks are loosened anywhere: the existing tests keep their assertions as they are, and the helpers only add failure messages on paths that already failed.

@@ -114,11 +114,17 @@
     }
 
     private String awaitError() throws Exception {
-        return ((Exception) await()).getMessage();
+        Object event = await();
+        // An account or a service name here means the flow succeeded where it should have failed.
+        assertTrue("expected an error but heard " + event, event instanceof Exception);
+        return ((Exception) event).getMessage();
     }
 
     private String awaitToken() throws Exception {
-        return ((Account) await()).getAccessToken();
+        Object event = await();
+        // An error here carries the reason the sign-in failed, so the message shows it.
+        assertTrue("expected an account but heard " + event, event instanceof Account);
+        return ((Account) event).getAccessToken();
     }
 
     private WebView view() throws Exception {
@@ -137,6 +143,9 @@
             HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
             page.setInstanceFollowRedirects(false);
             redirect = page.getHeaderField("Location");
+            // Without a Location the page did not redirect; passing null on would only fail later,
+            // inside the client.
+            assertNotNull("no redirect from " + page.getURL() + ", HTTP " + page.getResponseCode(), redirect);
         }
         // Passing the URL to the client mimics the web view navigating there.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
@@ -151,12 +160,28 @@
         saved().edit().putString("data", "{broken").commit();
         start();
         assertNull(getAccount());
+        // Neither does the empty string a logout saves, nor a missing key, as on a fresh install.
+        saved().edit().putString("data", "").commit();
+        start();
+        assertNull(getAccount());
+        saved().edit().remove("data").commit();
+        start();
+        assertNull(getAccount());
     }
 
     @Test
     public void languageIsTheDefaultLocale() {
-        Locale.setDefault(Locale.FRANCE);
-        assertEquals("fr_FR", Language.getLanguage());
+        Locale before = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr_FR", Language.getLanguage());
+            // A locale with no country gives the language code alone, with no trailing separator.
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", Language.getLanguage());
+        } finally {
+            // Later tests expect the default locale they started with.
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -269,6 +294,21 @@
         String token = awaitToken();
         // The signed-in account is saved under data in EpAccountPrefsFile.
         assertTrue(saved().getString("data", "").contains(token));
+    }
+
+    @Test
+    public void loginWithAuthFailsWhenTheRedirectCarriesNoToken() throws Exception {
+        loginWithAuth(login);
+        // A redirect with no fragment at all holds neither a token nor an error.
+        browse("x-galvera://auth");
+        assertEquals("Auth failed", awaitError());
+        loginWithAuth(login);
+        // Nor does an empty fragment.
+        browse("x-galvera://auth#");
+        assertEquals("Auth failed", awaitError());
+        // Nothing is signed in and nothing is saved.
+        assertNull(getAccount());
+        assertEquals("", saved().getString("data", ""));
     }
 
     @Test
@@ -289,6 +329,19 @@
         // true and that listener goes.
         resetVerification();
         assertEquals(created, awaitToken());
+    }
+
+    @Test
+    public void checkVerifiedReportsAnUnknownDeviceWithoutCreatingIt() throws Exception {
+        addLoginListener(login);
+        // This test's new ANDROID_ID was never created, so the lookup's 404 reaches the listener
+        // instead of a sign-in.
+        checkVerified();
+        assertTrue(awaitError().endsWith("HTTP 404"));
+        assertNull(getAccount());
+        // A silent lookup still finds no user, so checkVerified did not create one.
+        requireLogin(true, login);
+        assertTrue(awaitError().endsWith("HTTP 404"));
     }
 
     @Test
@@ -330,4 +383,15 @@
         // failed: 0".
         assertTrue(awaitError().contains("youtube"));
     }
+
+    @Test
+    public void fetchConnectionsCanceledAtSignInReportsAnErrorAndStaysSignedOut() throws Exception {
+        fetchConnections("twitter", connection);
+        // Back on the first page, the sign-in, ends the flow with an error rather than a service.
+        ((Activity) view().getContext()).onBackPressed();
+        awaitError();
+        assertNull(getAccount());
+        // No connect page follows a canceled sign-in.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
 }
